The loading spinner in the search view does not follow the view's color. If a screen never sets a color, the spinner is tinted with an empty color and is effectively invisible. If a screen sets or changes the color after the spinner has appeared once, the spinner keeps its old tint while the search and close icons update.

The spinner should always match the color most recently set, whether it is set before or after the spinner first appears. Until a color is set, it should keep its normal look. Tinting it should not affect spinners elsewhere in the app.

The view keeps one tint in `color`, an int that stays zero until `setColor` runs. `setColor` stores the value and applies it to `searchButton` and `searchCloseBtn`. It never touches the spinner. The spinner gets its only tint inside `showProgressBar`, on the first call, right after it is inflated and added to the plate. That line calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the indeterminate drawable with whatever `color` holds at that moment. Every later call only toggles visibility. The javadoc on `setColor` even states the limitation: a spinner that already exists keeps the color it was given when it was created.

This causes two faults. The first is the zero default. SRC_IN keeps the source color and uses the destination only for alpha. A source of 0, which is transparent black, turns every pixel of the spinner fully transparent. So on a screen that calls `showProgressBar` without ever calling `setColor`, the spinner is inflated, made visible and drawn as nothing. Several screens only show and hide the progress and never set a color, so this is probably not rare. The icons do not have this problem. `setColorFilter(int)` on an ImageView uses SRC_ATOP, and a transparent source over SRC_ATOP leaves the destination unchanged, so init's zero tint leaves the icons as they are.

The second fault is ordering. If a screen shows the spinner first and sets the color afterwards, or changes the color later, the icons follow the new color and the spinner does not. Some screens call both `showProgressBar` and `setColor`, and nothing in this class forces an order between them.

Two examples show the difference. In the first, a screen calls only `showProgressBar()`. Today `color` is 0, the spinner gets SRC_IN with 0 and is invisible. With the fix, no color has been set, so no filter is applied and the spinner draws with its layout's own look. In the second, a screen calls `showProgressBar()` and then `setColor(0xFF2196F3)`. Today the spinner stays transparent while both icons turn blue. With the fix, `setColor` re-tints the existing spinner, so it turns blue along with the icons.

To fix this, the spinner has to be tinted in two places: when it is created, and whenever the color changes. I will move the tinting into one private helper that both `showProgressBar` and `setColor` call. The helper does nothing until the spinner exists, so `setColor` before the first `showProgressBar` simply records the color and the spinner picks it up when it is created. To tell "never set" apart from a deliberate zero, I will add a boolean `colorSet` that `setColor` switches on. While it is false, the helper leaves the drawable untouched. I considered testing `color != 0` instead, but that would silently ignore a caller who really asks for 0. With the flag, `setColor(0)` still behaves exactly as it does today: the spinner is tinted transparent, because that is what was asked for. Only the case where no one asked changes.

The icons stay as they are. Init still applies the zero color to them, which is harmless as explained above. Changing that would widen the change for no gain.

Re-tinting a live drawable raises a sharing question. Drawables inflated from the same resource can share their constant state. A filter set on one of them can then probably show up on progress bars in other screens that use the same indeterminate drawable. Until now the filter was applied only once, so this mattered less. Once `setColor` can re-tint at any time, I want the change confined to this view. So the helper calls `mutate()` on the indeterminate drawable before setting the filter. `mutate()` returns the same drawable instance, now with its own state, and the ProgressBar keeps drawing it. That means I do not need to hand it back with `setIndeterminateDrawable`, which would also restart the animation. This needs a new import of `android.graphics.drawable.Drawable`.

Several comments have to follow the new behaviour. The file header currently says the spinner takes the current color only when it is created. The javadoc on `setColor` describes the old limitation. The `color` field doc should say what the zero value does to the icons. The note about the ProgressBar needing to be the layout's first child moves into the helper, because that is where the cast now lives. `showProgressBar` keeps its structure: inflate once, add at index 1, tint, adjust the params to center vertically, then make it visible. Only the two tint lines are replaced by the helper call, in the same position.

Public signatures do not change. `setColor`, `showProgressBar`, `hideProgressBar`, `setText`, `getTextSize` and `showSoftKeyboard` keep their names and parameters. Every caller compiles unchanged. The only visible differences are that the spinner is no longer invisible by default and that it follows later color changes.

Tests should cover the following cases. Showing the spinner with no color set leaves the indeterminate drawable without a color filter. Setting a color before the first show tints the spinner with SRC_IN in that color. Setting a color after the spinner exists updates its filter. Calling `setColor(0)` still yields a transparent tint. A second ProgressBar inflated from the same layout elsewhere keeps no filter after this view is tinted. Repeated `showProgressBar` calls should still add the spinner only once.

@@ -1,14 +1,16 @@
 /*
  * A SearchView restyled by init, which each constructor calls. Init strips the text field and
  * search plate backgrounds, swaps in custom search and close icons, collapses the magnifier icon,
- * lifts the width limit and keeps the keyboard out of full-screen mode. setColor tints both icons,
- * and the spinner takes the current color when it is created. showProgressBar inflates the spinner
+ * lifts the width limit and keeps the keyboard out of full-screen mode. setColor tints both icons
+ * and the spinner, whether the spinner already exists or is inflated later; until setColor is
+ * called the spinner keeps the look its layout gives it. showProgressBar inflates the spinner
  * into the search plate once, after which it and hideProgressBar only toggle its visibility.
  */
 package com.cyvovel.ui.component;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,9 +48,14 @@
     private ImageView searchCloseBtn;
     /**
      * Tint for the icons and spinner, zero until setColor is called; init applies that initial
-     * value.
+     * value to the icons, where it leaves them unchanged.
      */
     private int color;
+    /**
+     * Whether setColor has been called. Until then the spinner is left untinted, because a zero
+     * color with SRC_IN would make it fully transparent.
+     */
+    private boolean colorSet;
     /**
      * Null until the first showProgressBar, then kept for later calls.
      */
@@ -98,13 +105,30 @@
     }
 
     /**
-     * Tints the icons at once, but a spinner that already exists keeps the color it was given when
-     * it was created.
+     * Tints the icons and the spinner at once. A spinner that is inflated later takes the same
+     * color when it is created.
      */
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
         searchButton.setColorFilter(color);
         searchCloseBtn.setColorFilter(color);
+        tintProgressBar();
+    }
+
+    /**
+     * Applies the current color to the spinner, if it has been inflated and a color has been set.
+     * The progress layout must have its ProgressBar as its first child, or the cast fails.
+     */
+    private void tintProgressBar() {
+        if (progressView == null || !colorSet) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) progressView.getChildAt(0);
+        // Drawables loaded from the same resource can share state, so mutate first to keep the
+        // filter from reaching spinners elsewhere in the app.
+        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setText(CharSequence query) {
@@ -122,10 +146,8 @@
             ViewGroup linearLayout = (ViewGroup) findViewById(R.id.search_plate);
             // Index 1 places the spinner directly after the plate's first child.
             linearLayout.addView(progressView, 1);
-            // The progress layout must have its ProgressBar as its first child, or this cast
-            // fails.
-            ProgressBar progressBar = (ProgressBar) progressView.getChildAt(0);
-            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Takes the color set so far; without one the spinner keeps its own look.
+            tintProgressBar();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
             params.gravity = Gravity.CENTER_VERTICAL;
             progressView.setLayoutParams(params);
